Let callers choose how much old text the log drops when it is full. Today setTrimSize accepts a value and does nothing with it, so the amount is always a tenth of the maximum. A chosen value should hold through later setMaxSize calls whenever it is below the maximum; zero, negative or too large values should leave the tenth rule in force. Whatever the trim size, an append should also drop enough to stay within the maximum, counted in bytes, even for a long text or a log already over it. A text bigger than the maximum is still written whole.

The setter for the trim size is public and takes an int, yet its body assigns trimSize to itself, and its own comment admits that the argument is not used. The only thing that moves trimSize in these lines is setMaxSize, which puts it at a tenth of the new maximum. Someone who wants a log to shed a large block rarely, or a small block often, has a method that promises this and silently does nothing. getTrimSize at least tells the truth afterwards, since it returns the unchanged field.

Storing the argument straight into trimSize is the obvious step, but it is not enough. setMaxSize overwrites trimSize every time it accepts a value, so the result would depend on the order of the two calls. I want the configuration to come out the same either way round, so the caller's wish has to live apart from the value in force. That means a second field, chosenTrimSize, and one small method, updateTrimSize, that both setters call after storing their own number.

The rule in updateTrimSize is short: if a positive value is chosen and it is below maxSize, it becomes trimSize, otherwise trimSize is maxSize / 10. Take setTrimSize(3000) on a fresh object. At present getTrimSize still gives 1000; with the new lines it gives 3000. If setMaxSize(2000) follows, 3000 no longer fits and the trim size is 200, the same as today. If setMaxSize(20000) comes after that, the choice fits again and the trim size is 3000, where the present code gives 2000.

For bad arguments I prefer falling back to throwing. setMaxSize already ignores values of 1000 or less without complaint, and a setter that has accepted anything until now should not start raising exceptions. Zero or a negative number therefore means that nothing is chosen, which also gives a caller a way back to the default. A value at or above the maximum is remembered but not used until the maximum grows past it. The stock values agree with the rule, because a tenth of 10000 is the 1000 the field starts with.

Making the trim size free exposes a second weakness in append3. It checks whether the new text would pass maxSize, and if so calls trim exactly once, then writes without looking again. One trim drops trimSize bytes plus the rest of a line, which has no relation to how much room the text needs. With a tenth of the maximum this only hurts for long texts or a log that is already too big. With a caller free to pick 10, a run of texts with several short lines each could add more than every trim removes, and the file would keep growing past its cap. An option that can defeat the cap is not worth having, so the two belong together.

A worked case shows it. Say maxSize is 10000, trimSize is 1000, the file holds 9990 bytes in lines of 50 bytes with their line ends, and an ASCII text of 1500 arrives. Now, the seek goes to 1000, readLine consumes the line that starts there, 1050 bytes go, 8940 stay, and the write ends at 10440. With the new lines the excess is 9990 + 1500 - 10000, so 1490; the cut starts at 1490, readLine finishes that line at 1500, 8490 bytes stay, and the file ends at 9990.

I could loop on trim until the text fits, but every pass shifts the whole kept tail, and a small trim size would repeat that many times for a single append. It is cheaper to work out the amount first and move once. So the body of trim goes into a private dropFront that takes a count, and trim itself calls it with trimSize, which keeps its meaning for anyone calling it directly. append3 passes the larger of trimSize and the excess, so an ordinary short line that tips the log over still frees a whole trimSize block, as it does today.

The excess has to be in bytes. The present check uses text.length(), which counts chars, while the write uses the array from getBytes, and these differ once the text has characters that encode to more than one byte. Taking the array before the check and using its length makes the sum match what lands in the file. For plain ASCII in the usual encodings the condition is unchanged.

Two edges remain. A text longer than maxSize gives an excess larger than size, so the seek lands beyond the end, readLine finds nothing, and there is no tail to keep; the file should end up empty and the text is then written whole, over the cap, because cutting somebody's message is worse. A log that opens far above the maximum, or whose maximum is lowered, now comes down to size at its next append that overflows, instead of losing one block at a time. Callers such as ProductFrame, which opens the error log, clears it and appends a status, need no change.

A test should pin the setters in both orders, including zero and a value equal to the maximum, which must give a tenth. It should pin the 1500-byte append above at 9990 bytes, with the kept text starting at a line boundary, and a short append that still drops at least trimSize. A text with multi-byte characters near the limit, a text larger than the maximum, and a direct call to trim complete the set. The class comment and the one in setMaxSize also have to follow, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-capped log in a RandomAccessFile. open must run before append3 or trim, because
  * both use the handle it creates and the size it reads. append3 writes the text's bytes at offset
- * size, first calling trim when size plus the text length would pass maxSize. trim moves the kept
- * tail to the start of the file and truncates it. readFile is a separate static helper that
- * returns a whole file as a String.
+ * size, first dropping text from the front when size plus the byte count would pass maxSize. trim
+ * moves the kept tail to the start of the file and truncates it. setTrimSize chooses how much is
+ * dropped at a time; append3 drops more than that when the new text needs more room. readFile is
+ * a separate static helper that returns a whole file as a String.
  */
 package com.dalvivik.pma.components;
 
@@ -15,7 +16,11 @@
 
     long maxSize = 10000;
 
+    /** Bytes that one trim drops at least; updateTrimSize derives it from the two setters. */
     long trimSize = 1000;
+
+    /** Value last given to setTrimSize; 0 or less means that none is chosen. */
+    long chosenTrimSize = 0;
 
     /**
      * Offset of the next append; open, clear, trim and append3 each keep it at the logical end of
@@ -66,9 +71,17 @@
 
     // Drops everything up to the first line end after trimSize by moving the rest to the start.
     public void trim() throws IOException {
-        // Skips the rest of the line that spans trimSize, so the kept text starts at a line
+        dropFront(trimSize);
+    }
+
+    /**
+     * Drops at least count bytes from the start of the file, up to the next line end. A count past
+     * the end of the file leaves it empty.
+     */
+    private void dropFront(long count) throws IOException {
+        // Skips the rest of the line that spans count, so the kept text starts at a line
         // boundary.
-        file.seek(trimSize);
+        file.seek(count);
         file.readLine();
         long filep = file.getFilePointer();
         long insert = 0;
@@ -101,11 +114,14 @@
     }
 
     public void append3(String text) throws IOException {
-        if (size + text.length() > maxSize) {
-            trim();
+        byte b[] = text.getBytes();
+        // Bytes by which the file would pass maxSize. A text longer than maxSize replaces all
+        // older text and is still written whole.
+        long excess = size + b.length - maxSize;
+        if (excess > 0) {
+            dropFront(Math.max(trimSize, excess));
         }
         file.seek(size);
-        byte b[] = text.getBytes();
         file.write(b);
         size = file.getFilePointer();
 
@@ -113,10 +129,10 @@
 
     public void setMaxSize(int m) {
         // Values of 1000 or less are ignored; setMaxSize(5000) gives maxSize 5000 and trimSize
-        // 500.
+        // 500, unless setTrimSize has chosen another value below 5000.
         if (m > 1000) {
             maxSize = m;
-            trimSize = maxSize / 10;
+            updateTrimSize();
         }
     }
 
@@ -124,9 +140,23 @@
         return maxSize;
     }
 
+    /**
+     * Chooses how many bytes a trim drops at least. The choice also holds after later calls of
+     * setMaxSize. With 0 or less, or while the value is not below maxSize, a tenth of maxSize is
+     * used instead.
+     */
     public void setTrimSize(int m) {
-        // the argument is not used; the trim size follows setMaxSize
-        trimSize = trimSize;
+        chosenTrimSize = m;
+        updateTrimSize();
+    }
+
+    // Both setters end here, so the order in which they are called does not matter.
+    private void updateTrimSize() {
+        if (chosenTrimSize > 0 && chosenTrimSize < maxSize) {
+            trimSize = chosenTrimSize;
+        } else {
+            trimSize = maxSize / 10;
+        }
     }
 
     public long getTrimSize() {
